When the info search view fails to bind, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one crash at a time. A root of the wrong type fails on a bare cast, and asking to attach without a parent fails only after inflation, with no explanation. A layout that cannot be bound is also left attached to the parent. Each failure should explain itself, list every missing view and leave the parent untouched. Exception types, and the message for a single missing view, should stay.

Binding has three ways to go wrong here, and each gives a developer less than the code already knows. In bind, the lookups run in a fixed order and the first null result leads to a NullPointerException built from one resource name. The root cast is unguarded, and its own comment admits that a wrong root throws before any lookup. In inflate, a comment warns that parent must be non-null when attachToParent is true, but nothing checks it, so the reader of a stack trace learns nothing of that rule.

There is also an ordering problem in inflate. It calls parent.addView(root) and only then returns bind(root). If bind throws, the new view is already a child of parent. A caller that catches the exception, or a test that reuses the container, finds a stray, unbound child in it. Since the view is inflated with false for attachment anyway, nothing requires the attachment to come before the binding.

For missing views, I want the exception to name all of them. Take a LinearLayout root that contains invalidPromptTextView but neither resultsText nor searchTitle. Today the message is "Missing required view with ID: " followed by the resource name of resultsText alone; someone restores that view, runs again and then hears about searchTitle. With the new code the same input gives the same prefix, the name of resultsText, a comma and a space, and then the name of searchTitle. One failure is enough to repair the layout.

I could turn the labelled block into one that collects nulls as it goes and throws at the end. That rewrites the normal path for the sake of the failing one, and it changes which error wins: a later view of the wrong widget type would fail its implicit cast before an earlier missing view was reported. Keeping the early break and doing the full scan only once something is known to be missing leaves a successful bind with the same lookups as now, and the first failure still decides the exception.

The scan needs a list of the required ids, which means the ids stand in two places: the lookups and a constant array. I accept that, but I make the report start from the id whose lookup actually failed and not from the array. If someone later adds a lookup and forgets the array, the message still names the view that caused the failure, and only the additional names could be incomplete. The scan skips that first id so it is never printed twice.

When just one view is missing, the text is exactly what it is today, because the separator is written only before an additional name. Anything that matches on the current prefix and name keeps working for that case. With all three absent, the order is invalidPromptTextView, resultsText, searchTitle, since the array follows the lookup order.

For the root, I keep ClassCastException as the type, because a caller may already tell the two failures apart by it, but I throw it deliberately with a sentence about the root. Binding a plain FrameLayout today fails on the cast with whatever text the runtime supplies. The new message reads "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The check stays ahead of the lookups, so a wrong root is still reported as a wrong root even when its children are missing too. Subclasses of LinearLayout pass instanceof just as they pass the cast. A null root, which the annotation forbids, ends in a NullPointerException from getClass.

In inflate, the check for a missing parent belongs before the inflater call. With parent null and attachToParent true, the present code inflates the whole layout and then dereferences null. The new code throws a NullPointerException right away, saying that parent must not be null when attachToParent is true. The type is the same, so only the timing and the text differ. A null parent with attachToParent false stays legal and must not trip the check. The parameter's Javadoc should state the rule as well, since callers see that first.

Binding before attaching then takes care of the stray child. The binding is held in a local, the view is added if requested, and the binding is returned. On success the caller gets the same binding and the same attached root. The lookups start from the root that was just inflated, so they probably do not care whether it has a parent yet; ViewFinder is worth a quick check on that point.

Tests should pin down the message for one missing view and for two, including the order and the absence of a repeated name. They should also cover a FrameLayout root, a null parent with attachToParent both true and false, and a parent whose child count is unchanged after a failed bind. I leave children of the wrong widget type alone: that is a separate failure, and it keeps its present behaviour.

@@ -17,6 +17,15 @@
  * The info search view binding.
  */
 public final class InfoSearchViewBinding implements RootViewProvider {
+  /**
+   * Ids of the views that must be present, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.invalidPromptTextView,
+      R.id.resultsText,
+      R.id.searchTitle
+  };
+
   /**
    * root and container are the same LinearLayout, because bind passes the root view for both.
    */
@@ -66,20 +75,24 @@
    * Inflate info search view binding.
    *
    * @param inflater     the inflater
-   * @param parent       the parent
+   * @param parent       the parent, required when attachToParent is true
    * @param attachToParent the attach to parent
    * @return the info search view binding
    */
   @NonNull
   public static InfoSearchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflated detached, so attachment is decided below. Parent still supplies layout params.
     View root = inflater.inflate(R.layout.comp_tickets_info_search_view, parent, false);
-    // parent must be non-null when this is true, or addView throws a NullPointerException.
+    // Bound before attaching, so a layout that fails to bind is never left in parent.
+    InfoSearchViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -93,12 +106,16 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a LinearLayout throws a
-      // ClassCastException here, and the missing-view message is never reached.
+      // Checked before any lookup, so a root of the wrong type is reported as such and the
+      // missing-view message is never reached.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // Lookups stop at the first missing view, in the order invalidPromptTextView, resultsText,
-      // searchTitle. The exception names that id.
+      // searchTitle. The exception names that id first, then any others that are missing too.
       id = R.id.invalidPromptTextView;
       TextView invalidPromptTextView = ViewFinder.findViewByIdRecursive(rootView, id);
       if (invalidPromptTextView == null) {
@@ -120,7 +137,30 @@
       return new InfoSearchViewBinding((LinearLayout) rootView, container, invalidPromptTextView,
           resultsText, searchTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Describe missing views.
+   *
+   * @param rootView       the root view
+   * @param firstMissingId the id whose lookup failed first
+   * @return the resource names of all missing views, comma separated, the first failure leading
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewFinder.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
